On the address form, the pincode only has to be non-blank, so a user in India can submit something like "1234". Catch an impossible Indian pincode before it is sent, and tell the user what is expected. Addresses in other countries should be accepted as before.

The submit handler makes a single check on the pincode: it trims the text and rejects it only if nothing is left. Any other text moves on to the street address check. With India selected, "1234" or "abc" gets through this step just as "110001" does. The form therefore accepts a value that can never be an Indian postal code, and a mistyped digit goes unnoticed.

I want a second pincode branch right after the blank one, so an empty field keeps its own message, "Enter your pincode", and a malformed one gets a more specific toast. The new branch applies only when selectedCountry is India, compared trimmed and ignoring case. A six-digit rule for every country would be simpler but wrong, because postal codes elsewhere differ in length and may contain letters. Restricting the input field to digits would have the same flaw, and it still would not catch a code that is too short.

Indian codes have six digits, never start with zero, and are often written with a space after the third digit. So I accept that one optional space and nothing looser. I spell the digits out as 0-9 instead of using the shorthand class, which on Android can also match digits from other scripts. The check sees trimmed text, so stray spaces at the ends do not cause a rejection. It only judges the value and does not rewrite the field. Someone whose saved pincode is malformed will probably have to correct it before submitting again, which is the intended effect.

With India selected, "1234" passes the pincode step today; afterwards it stops there with the new toast. "110001" and "110 001" pass both before and after, while "012345" and "11 0001" become rejections. With Nepal selected, "44600" still goes straight on to the street address check. A test should pin down those values for the format rule, and also that a blank pincode under India still gives the older message.

@@ -148,6 +148,11 @@
                     Toast.makeText(getActivity(), "Enter your city", Toast.LENGTH_SHORT).show();
                 } else if (etPincode.getText().toString().trim().equalsIgnoreCase("")) {
                     Toast.makeText(getActivity(), "Enter your pincode", Toast.LENGTH_SHORT).show();
+                } else if (selectedCountry.trim().equalsIgnoreCase("india")
+                        && !isValidIndianPincode(etPincode.getText().toString().trim())) {
+                    // The format is checked for India only, since postal codes in other countries
+                    // vary in length and may contain letters.
+                    Toast.makeText(getActivity(), "Enter a valid 6-digit pincode", Toast.LENGTH_SHORT).show();
                 } else if (etStreetaddress.getText().toString().trim().equalsIgnoreCase("")) {
                     Toast.makeText(getActivity(), "Enter your address", Toast.LENGTH_SHORT).show();
                 } else {
@@ -294,6 +299,16 @@
             return null;
         }
         return json;
+    }
+
+    /**
+     * Indian pincodes have six digits and never start with 0. One space after the third digit is
+     * accepted, because the code is often written that way. Expects trimmed text.
+     * Example: "110001" and "110 001" are valid, "1234" and "012345" are not.
+     */
+    private boolean isValidIndianPincode(String pincode) {
+        // [0-9] rather than \d, which on Android can also match digits of other scripts.
+        return pincode.matches("[1-9][0-9]{2} ?[0-9]{3}");
     }
 
     private void updateProfile() {
